The layer popup only works out where to sit once, at the moment it first appears. If the layer list changes while the popup is open, for example because the owner adds a layer and pushes the new list in, the popup keeps its old top edge. A longer list then grows down over the bottom bar it is meant to sit above, and a shorter one leaves a gap. Calling show again while it is open does not reposition it either. The popup should always end 10 dp above its anchor, sized to its current list.

The popup's position comes from a single calculation inside show. It takes the screen location of the anchor (or of the popup's own content view when no anchor is given) and measures the content with measure(0, 0). It then hands showAtLocation an x that puts the right edge 10 dp from the screen edge and a y of anchor top minus content height minus 10 dp. That y is fixed at that moment. Nothing else in the class ever moves the window.

setLayers is the method most likely to change the content height. It replaces the adapter data, selects an index and calls notifyDataSetChanged. Because the popup was created with WRAP_CONTENT for both dimensions, the window resizes to fit the new list. The height changes, but the top edge stays where show put it. The popup is positioned from its top edge, so all the growth goes downward, toward the anchor. The owner fills the list with setLayers and then calls show with its bottom bar as the anchor. When the user taps the add button, the owner presumably answers onAddLayer by adding a layer and calling setLayers again while the popup is still open.

A worked example makes the effect concrete. Take a 1080 px screen, 10 dp equal to 30 px, an anchor whose top is at 1800 and content that measures 400 by 300 with three layers. The current code shows the popup at x 650 and y 1800 − 300 − 30 = 1470, so its bottom is at 1770, 30 px above the anchor. Suppose a fourth row makes the content 400 px tall. The top stays at 1470 and the bottom moves to 1870, 70 px into the anchor. Removing a row has the opposite effect: the popup ends well above the anchor with an empty band between them.

Calling show a second time does not repair this. showAtLocation on a PopupWindow that is already showing returns without doing anything, so the fresh x and y computed in show are thrown away. The only path that repositions today is to dismiss and reopen.

The fix I want is to split the position arithmetic out of show so it can be repeated. One private helper returns the x: screen width minus measured content width minus 10 dp. Another returns the y: a recorded anchor top minus measured content height minus 10 dp. A third moves an already showing popup with PopupWindow.update(x, y, -1, -1). The -1 values tell update to keep the current width and height, which leaves the WRAP_CONTENT sizing alone. This third helper returns early when the window has not been created or is not showing. That makes it safe to call from setLayers, which the owner also calls before the first show.

The anchor top needs to be stored rather than re-read every time. With an anchor, re-reading it would be fine. Without one, show falls back to the popup's own content view. Once the popup is on screen, that view reports the popup's current top. Re-reading it would give y = current top − height − 30 on each update, and the popup would creep up the screen with every list change. So show records ints[1] in a field when it first shows the popup. When show runs again while the popup is open, it refreshes that field only if a real anchor was passed. Then it calls the move helper and returns, instead of calling showAtLocation, which would do nothing. The first-show path is unchanged apart from using the helpers: same content view, same location lookup, same two expressions passed to showAtLocation.

I also considered letting PopupWindow position itself with showAsDropDown and a negative y offset. I rejected it because the current placement ties x to the screen's right edge, not the anchor. Reproducing that with anchor-relative offsets would mean computing the same numbers anyway. It would also drop the null-anchor fallback that show supports today. Keeping showAtLocation with NO_GRAVITY and adding update on top keeps the existing geometry exactly and makes it repeatable.

In setLayers, the move runs after notifyDataSetChanged. The helpers measure the content view again with measure(0, 0). RecyclerView's measure pass, with an auto-measuring LinearLayoutManager, probably processes the pending data-set change and lays out the new rows before it reports a size. If so, the height it returns already reflects the new list. This is the part I most need to confirm on a device: after adding a row to an open popup, the bottom edge should still be 30 px above the anchor.

With the same example after the change, the fourth row triggers update. x is still 1080 − 400 − 30 = 650, and y becomes 1800 − 400 − 30 = 1370, so the bottom lands at 1770 again. Shrinking back to 300 px moves the top down to 1470. A second show(anchor, visible) while open with an anchor whose top is now 1700 records 1700 and moves the popup to y 1700 − 300 − 30 = 1370.

Several paths need checking. With setLayers before the first show, popupWindow is null, so the move helper does nothing and show positions the popup as before. A null anchor on first show still reads 0,0 from a detached content view, exactly as today. I am not changing that case. A null anchor on a repeat show keeps the recorded top, so there is no drift. A selection tap and a visibility toggle do not change the size, so they need no repositioning. The visible flag and the icon update in show are untouched, because the early return for an already showing popup comes after setupLayerList.

Some comments must stay true. The example comment above showAtLocation still describes the same numbers, now produced by the helpers. The comment in setLayers should explain why it moves the popup. The class header should mention that the popup follows its content. getContentHeight's note that it only works after show remains accurate, because the move helper never calls it before popupWindow exists.

A test should pin down several cases. It should show the popup over an anchor with a known top, then call setLayers with more rows and check that the window's y drops by the extra height while the bottom stays 10 dp above the anchor. It should check the same for fewer rows. It should confirm that repeated setLayers calls on a null-anchor popup do not move it unless its height changes. It should confirm that a second show while open moves the popup instead of being ignored. It should also check that setLayers before show still leaves the first showAtLocation position unchanged.

@@ -3,7 +3,9 @@
  * The first call to show inflates the layout and creates the PopupWindow. setupLayerList then
  * attaches the RecyclerView adapter and sets the visibility icon from the shared visible flag.
  * setLayers can run before show because it builds the adapter when needed. The same adapter is
- * reused on every later show, so its data and selection persist.
+ * reused on every later show, so its data and selection persist. The popup's position follows its
+ * content: when the list changes while it is showing, or show runs again, it is moved so that its
+ * bottom edge stays above the anchor.
  */
 package com.brarefen.board.widget.layer;
 
@@ -48,6 +50,11 @@
      * show.
      */
     private LayerAdapter layerAdapter;
+    /**
+     * Screen y of the anchor's top edge, recorded by show so that the popup can be moved back
+     * above the same spot when its content changes size while it is showing.
+     */
+    private int anchorTop;
 
     public BoardLayerPopup(Context context, LayerListener listener) {
         this.context = context;
@@ -107,6 +114,32 @@
         return popupWindow.getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Left edge that keeps the popup's right edge 10 dp from the right side of the screen.
+     */
+    private int getPopupX() {
+        return ScreenUtils.getScreenWidth() - getContentWidth() - SizeUtils.dp2px(10);
+    }
+
+    /**
+     * Top edge that keeps the popup's bottom edge 10 dp above anchorTop, measured from the
+     * current content so that a longer or shorter list still ends above the anchor.
+     */
+    private int getPopupY() {
+        return anchorTop - getContentHeight() - SizeUtils.dp2px(10);
+    }
+
+    /**
+     * Moves an already showing popup so that its bottom edge again sits above the anchor and its
+     * right edge again sits 10 dp from the screen edge. Width and height stay wrap-content.
+     */
+    private void updatePosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.update(getPopupX(), getPopupY(), -1, -1);
+    }
+
     public void show(View anchorView, boolean visible) {
         if (context == null) {
             return;
@@ -129,14 +162,25 @@
         setupLayerList();
         // Without an anchor, the popup's own content view supplies the screen position.
         View contentView = anchorView != null ? anchorView : popupWindow.getContentView();
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so a second show only moves
+            // it. Without an anchor the showing content view would report the popup's own top, so
+            // the recorded anchorTop is kept instead.
+            if (anchorView != null) {
+                int[] ints = new int[]{0, 0};
+                anchorView.getLocationOnScreen(ints);
+                anchorTop = ints[1];
+            }
+            updatePosition();
+            return;
+        }
         int[] ints = new int[]{0, 0};
         contentView.getLocationOnScreen(ints);
+        anchorTop = ints[1];
         // Example: with a 1080 px screen, 400 px content width and 10 dp = 30 px, x = 1080 - 400 -
         // 30 = 650, so the right edge sits 30 px from the screen edge. y is the anchor's top minus
         // the content height minus 30 px, which places the popup above the anchor.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY,
-                ScreenUtils.getScreenWidth() - getContentWidth() - SizeUtils.dp2px(10),
-                ints[1] - getContentHeight() - SizeUtils.dp2px(10));
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
     }
 
     public void setLayers(List<LayerInfo> layers, int selectIndex) {
@@ -148,6 +192,9 @@
         layerAdapter.addAllAndClear(layers);
         layerAdapter.selectPosition(selectIndex);
         layerAdapter.notifyDataSetChanged();
+        // A showing popup keeps the top edge it was given, so a longer list would grow down over
+        // the anchor and a shorter one would leave a gap above it; move it to fit the new list.
+        updatePosition();
     }
 
     public void onClick(View view) {
